Shortcut icons come out as the generic app icon whenever the icon lookup hands back a drawable that has no intrinsic size, such as a plain colour or shape drawable. The drawable conversion gives up instead of rendering the drawable at a sensible size. The conversion also leaves the caller's drawable with new bounds, which can disturb anywhere else that object is drawn. Drawable icons should become shortcut icons whenever they can be drawn at all. A bitmap-backed drawable should not be redrawn. The caller's drawable should be left as it was.

In `createIcon`, the `Drawable` branch sizes a new ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It sets the drawable's bounds to the canvas size, draws, and wraps the result with `IconCompat.createWithBitmap`. The comment above that code says what happens when a drawable reports −1: `Bitmap.createBitmap` throws, the empty catch swallows the exception, and the method returns the `app_icon` resource. A drawable that reports 0 ends the same way, because a zero-sized bitmap is rejected as well. The method documents this, but the result is a poor one. A colour or shape drawable can be drawn perfectly well, yet the user gets a generic icon on the launcher for no reason beyond a missing size hint.

Two smaller issues sit in the same branch. First, the conversion calls `setBounds` on the object it was given and never puts the old bounds back. That drawable belongs to the caller. It probably comes straight from `PanelUtils.loadItemIcon`, which may hand the same instance to other views or keep it around, so resizing it here is a side effect a caller would not expect. Second, when the drawable is a `BitmapDrawable`, the code allocates a new bitmap and paints the existing bitmap into it, even though a usable bitmap is already available.

My plan is to move the rendering out of `createIcon` into one private helper that returns a `Bitmap`. The helper has four steps. If the drawable is a `BitmapDrawable` whose bitmap is present and not recycled, it returns that bitmap directly. Otherwise it works out a width and height, renders the drawable into a new bitmap, and restores the drawable's bounds in a `finally` block, so the bounds come back even if drawing throws. The `Drawable` branch in `createIcon` then shrinks to a single return of `IconCompat.createWithBitmap` on the helper's result.

The helper is not written to avoid exceptions. Anything it throws still reaches the existing catch, so the fallback to `app_icon` stays exactly as it is for drawables that really cannot be rendered.

For the size, I need a fallback when the drawable reports nothing usable. I could copy the launcher icon size from some framework service, but that means a new dependency just to pick a number. A fixed 48 dp converted with the display density from `context.getResources().getDisplayMetrics()` is simple and predictable. The `Context` is already a parameter of `createIcon`, so no new plumbing is needed. The system scales shortcut icons to its own dimensions anyway, so the exact number matters much less than having a positive size. The dp value goes into a private constant next to the top of the class, and the javadoc mentions it.

When only one side is missing, I mirror the other side instead of mixing a real size with the fallback. If width is positive and height is not, height takes the width, and the same applies the other way round. Only when both are missing does the density-based fallback apply to both. This keeps the icon square unless the drawable itself says otherwise, which is the shape a launcher expects.

Consider a `ColorDrawable` on a device with density 2.0. Today `getIntrinsicWidth()` and `getIntrinsicHeight()` both return −1, `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and the shortcut shows `app_icon`. With the new code, `Math.round(48 * 2.0f)` gives 96, so the colour is drawn into a 96 by 96 bitmap and that becomes the icon. The drawable's bounds were empty before the call, and they are empty again afterwards.

Now take a `BitmapDrawable` wrapping a 192 by 192 bitmap at matching density, with bounds of 0, 0, 64, 64 set by some view. Today a second 192 by 192 bitmap is allocated and drawn into, and the drawable is left with bounds 0, 0, 192, 192, so the view that owns it may now draw it at the wrong size. With the new code the wrapped bitmap is handed to `IconCompat.createWithBitmap` as is, and the bounds are never touched.

Some edge cases need care. A `BitmapDrawable` whose bitmap is null or recycled does not take the shortcut. It goes through normal rendering, and if drawing a recycled bitmap throws, the catch in `createIcon` still produces the app icon, as today. Restoring bounds uses a copy taken through `new Rect(drawable.getBounds())`, because `getBounds()` returns the drawable's own mutable rectangle, and keeping that reference would "restore" the values we just overwrote. That copy needs an import of `android.graphics.Rect`, and the instanceof check needs `android.graphics.drawable.BitmapDrawable`. Both go next to the existing graphics imports.

Callers see two differences. Drawable icons that used to degrade to `app_icon` now show their own artwork, and the drawable passed in is no longer resized. The Integer and Bitmap branches, the null and unknown-type fallback, and the public signature of `createIcon` are unchanged. `buildShortcut` needs no change: it still passes the result of `PanelUtils.loadItemIcon` through `createIcon`. `collectShortcut` stores the raw icon object in its `ConfigEntry` without converting it, so it is unaffected as well.

The old inline comment about −1 making `createBitmap` throw goes away with the code it described, since that is no longer the behaviour. The javadoc on `createIcon` is extended to describe the bitmap-drawable case, the fallback size, and that bounds are preserved. The class header comment still says icons fall back to the app icon, which remains true for the cases that genuinely fail, so it can stay.

A test should pin down four things. A `ColorDrawable` produces a bitmap icon rather than the `app_icon` resource, and that bitmap's size equals the density-scaled 48 dp. A drawable with one positive intrinsic side yields a square bitmap of that side. A drawable's bounds are identical before and after `createIcon`. A `BitmapDrawable` yields an icon built from its own bitmap instance. One more case should check that a drawable which throws from `draw` still produces the app icon and still has its original bounds afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -30,8 +32,15 @@
 public abstract class ShortcutFactory extends MessageWrapper {
 
     /**
+     * Edge length, in dp, used for a drawable that reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
      * Accepts an Integer resource id, a Bitmap or a Drawable. Null, any other type, or an
-     * exception during conversion falls through to the app_icon resource.
+     * exception during conversion falls through to the app_icon resource. A BitmapDrawable
+     * hands over its own bitmap; any other drawable is drawn at its intrinsic size, or at
+     * FALLBACK_ICON_SIZE_DP when it reports none, and its bounds are left as they were.
      */
     public static IconCompat createIcon(Context context, Object o) {
         if (o != null) {
@@ -41,14 +50,7 @@
                 } else if (o instanceof Bitmap) {
                     return IconCompat.createWithBitmap((Bitmap) o);
                 } else if (o instanceof Drawable) {
-                    Drawable drawable = (Drawable) o;
-                    // A drawable without an intrinsic size, which reports −1, makes createBitmap
-                    // throw; the catch then falls back to the app icon.
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    return IconCompat.createWithBitmap(bitmap);
+                    return IconCompat.createWithBitmap(drawableToBitmap(context, (Drawable) o));
                 }
             } catch (Exception e) {
             }
@@ -56,6 +58,44 @@
         return IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.app_icon);
     }
 
+
+    /**
+     * Renders a drawable into a bitmap for a shortcut icon. A BitmapDrawable with a usable
+     * bitmap returns that bitmap. Otherwise a missing intrinsic side takes the other side, and
+     * when both are missing FALLBACK_ICON_SIZE_DP at the display density is used. The
+     * drawable's bounds are restored afterwards. Exceptions reach the caller's catch.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && !own.isRecycled()) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            width = fallbackSize;
+            height = fallbackSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the caller and may be drawn elsewhere, so its bounds are put
+        // back once the icon has been rendered.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 
     public ShortcutFactory(int i) {
         super(i);
